A cheer's spoken and displayed message can contain the literal word "null". This happens when a text cheer has no stored text, or when the sender's first or last name is missing. The runner hears it through speech and sees it in the cheer line. Missing parts should just be left out, so the message reads naturally however complete the stored data is.

getText passes three things straight into context.getString for R.string.cheer_text: user.fname, user.lname, and either text for a TYPE_TEXT cheer or an empty string for a recording. That resource is probably a plain %s pattern. Java's formatter prints a null argument for %s as the four letters "null". So a null anywhere in those arguments ends up inside the sentence. The result is spoken by the speech helper and shown to the runner. Stored data can easily be incomplete. The class uses IgnoreExtraProperties and plain public fields, so a cheer node without a text child, or a user without a last name, deserializes with nulls. Nothing stops those nulls before they reach the formatter.

Take a text cheer with text null from a user with fname "Ana" and lname null. Today the format arguments are "Ana", null and null. Both nulls come out as the word "null" in the message. After the fix the arguments become "Ana", "" and "". The sentence then simply lacks those parts. A recorded cheer from a complete user gets "Ana", "Lee" and "", the same as today. The recording branch already hands over an empty string, so it only gains the name handling.

I want one small private static helper that maps null to an empty string and leaves everything else untouched. getText applies it to the three values it formats. I could write inline ternaries for each argument instead, but three of them in one getString call become hard to read. The helper also carries a single comment explaining why it exists. I do not trim or otherwise rewrite non-null text, because a present message or name must come out exactly as it does now. An empty text stays empty, as today.

The requirement that user is set does not change. The comment already says so, and LiveRunHelper attaches the user before speech. A missing user is a different problem from missing field values, and I leave it alone. The existing comment inside getText stays accurate, and I extend it to say that missing values now become empty strings. The helper is static, so Firebase does not treat it as a property. I still mark it @Exclude like the other static methods here, for consistency. Nothing about storage, parceling or the database path changes.

A test should build a Cheer of TYPE_TEXT with text null and a user whose lname is null. It should check that getText's result never contains "null". It should also check that a fully populated text cheer formats exactly as before, and that a recorded cheer still drops its text even when text is set.

@@ -86,8 +86,18 @@
     @Exclude
     public String getText(Context context) {
         // Requires user to be set; text is included only for TYPE_TEXT, and recordings get an
-        // empty string.
-        return context.getString(R.string.cheer_text, user.fname, user.lname, type == TYPE_TEXT ? text : "");
+        // empty string. Missing names or text are formatted as empty strings, never as "null".
+        String message = type == TYPE_TEXT ? orEmpty(text) : "";
+        return context.getString(R.string.cheer_text, orEmpty(user.fname), orEmpty(user.lname), message);
+    }
+
+    /**
+     * Formatting a null with %s prints the word "null", which would be shown and spoken to the
+     * runner, so a missing value is replaced by an empty string and any other value is kept as is.
+     */
+    @Exclude
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     @Exclude
